The tracker cannot say how long a reward video was actually in front of the user. A session keeps only its latest resume time, so a user who leaves the ad and comes back overwrites the earlier viewing. Pause events reach the tracker but change nothing. For any session still held, callers should be able to ask by id for the total foreground time, including a stretch still running, and for the time spent away before returning. Both values must stop changing once the session finishes. Existing session records and calls must behave as they do today.

The tracker describes itself as following the foreground and background state of the reward activity, but what it stores is a set of points in time. The "resumed" branch in trackActivityEvent writes the current time into resumedAt, and every later resume overwrites it. One timestamp can describe the latest stretch in front of the user, but it cannot describe the sum of several stretches.

The other half of the problem is the end of a stretch. AppLifecycleTracker already passes "paused" to trackActivityEvent, but that name falls into the else branch, which returns currentSession unchanged. The equality check then succeeds and the loop ends without a write. The event that marks the end of a viewing stretch therefore arrives and is dropped.

Take a session whose reward activity resumes at 1000, pauses at 5000, resumes again at 9100 and pauses at 12100, with finishSession called at 12300. Today resumedAt goes from 1000 to 9100, both pauses leave no trace, and endedAt becomes 12300. Subtracting resumedAt from endedAt gives 3200, which misses the first stretch of 4000 and includes 200 milliseconds after the last pause. With running totals, the foreground time is 4000 plus 3000, so 7000, and the time away is 9100 minus 5000, so 4100.

I want the totals to live in a second table with the same ids, not in SessionRecord. That class is probably declared in its own file, and other code reads the sessions map directly, so new fields there would reach beyond this tracker. Storing running totals in the record would also make "paused" change it, and existing readers would then see a record that differs from today's. With a private ForegroundTally next to it, the session record gets exactly the values it gets now.

A second table raises the question of consistency between the two. In createSession I store the tally before the session record, so any event that finds the session also finds its tally. On eviction I remove the record first and the tally right after it. Updates to the tally use the same compare-and-replace loop as the records, so an update that arrives after eviction finds no entry and returns. It cannot bring an evicted id back.

The tally needs two timestamps and two sums. resumedAt is non-zero while a reward activity is in front, and pausedAt is non-zero after a stretch has ended and until the next one begins. A pause adds the open stretch to foregroundMillis. A resume adds the gap since pausedAt to awayMillis, but only if there was an earlier pause, so the wait before the first display is never counted as time away.

It is tempting to let "stopped" end a stretch as well, but that would be wrong. When one reward activity opens another, the platform pauses the first, resumes the second, and only then stops the first. Suppose the first resumes at 1000 and pauses at 3000, the second resumes at 3050, the first is stopped at 3500 and the second pauses at 6050. Ending the stretch at 3500 would lose 2550 milliseconds of the second activity. If only "paused" ends it, the foreground time is 2000 plus 3000, so 5000, and the hand-over shows up as just 50 milliseconds away.

Repeated events have to be harmless. A resume while a stretch is already open keeps the existing start, because restarting it would drop time already spent in front. A pause without an open stretch changes nothing. This relies on the platform pausing one activity before it resumes the next. If two reward activities were ever resumed side by side, the first pause would end the stretch for both, and I accept that for an ad that fills the screen.

Finishing needs its own handling. If finishSession runs while the activity is still in front, the open stretch has to be added up to the end time, otherwise the last and often longest part is lost. In the earlier example, finishing at 12000 without the second pause gives 4000 plus 2900, so 6900. If the activity is already paused, the gap after that pause is not counted as away, because the user never came back to the ad within this session.

There is also a race to consider. An event may read a session just before finishSession writes endedAt, and then update the tally after the session has ended. A late resume could then open a stretch that never ends, and the foreground time would keep growing. I therefore give the tally a closed flag that makes it ignore all further events. Only the call that wins the replace in finishSession closes the tally, so its final sum uses the same time as endedAt.

Inside trackActivityEvent, the right moment for the tally update is when the record has been settled, just before the inner loop breaks. At that point it runs once per event, however often the replace has to be retried. The existing rule that finished sessions take no more activity events carries over as well. Events still go to every unfinished session still held, so two open sessions both collect the time, as they already do for resumedAt.

Callers need a way to read the values. foregroundMillis includes the running stretch, so a query at 10000 in the example returns 4000 plus 900, which is 4900. awayMillis returns only completed gaps. Both return 0 for id 0 and for sessions that were never created or have been evicted, which fits the way the tracker treats unknown ids quietly. Differences go through elapsedSince, so a time read slightly too early on another thread gives 0 and not a negative amount.

Two limits remain. A session created while a reward activity is already in front has no resume event to start from, so its total begins at the next resume. Also, eviction is the only place that removes a tally, so it still has to be checked that no code outside the tracker removes entries from the public sessions map. If it did, those tallies would stay behind.

Tests should pin down the two-stretch sequence with 7000 and 4100, the hand-over between two activities with 5000 and 50, and a finish during an open stretch. They should also check that resume and pause events after the finish leave both values unchanged, that an evicted id returns 0, and that a class name without the reward prefix has no effect. One more test should compare the session record before and after "paused" and expect them to be equal, because that is what existing readers get today.

@@ -4,7 +4,8 @@
  * an id. advanceSession, trackActivityEvent and finishSession then update records through retry
  * loops. Each loop writes a modified copy only if the stored record still equals the one it read.
  * Activity events are applied to every unfinished session still held, and only for activity
- * classes matching the reward prefix.
+ * classes matching the reward prefix. The foreground and away time of each session is summed in a
+ * second table, whose entries are created and evicted together with the session records.
  */
 package app.core
 
@@ -15,7 +16,8 @@
 /**
  * 广告会话跟踪器。
  *
- * 跟踪广告展示会话的推进次数、激励视频 Activity 的前后台状态等指标。
+ * 跟踪广告展示会话的推进次数、激励视频 Activity 的前后台状态，
+ * 以及每个会话累计的前台时长和中途离开时长等指标。
  */
 
 object AdCacheTracker {
@@ -38,6 +40,9 @@
     // 会话数超过 MAX_SESSIONS 上限时，逐个移除编号最小（最早创建）的会话。
     @JvmField
     val sessions = ConcurrentHashMap<Long, SessionRecord>()
+
+    // 每个会话的前台与离开时长，编号与 sessions 相同，并随会话一起创建和回收。
+    private val foregroundTallies = ConcurrentHashMap<Long, ForegroundTally>()
 
 
     // ============================================================
@@ -60,6 +65,9 @@
         // treat id 0 as no session.
         val sessionId = sessionIdCounter.incrementAndGet()
 
+        // Stored before the session record, so an event that finds the session also finds its
+        // tally.
+        foregroundTallies[sessionId] = ForegroundTally()
         sessions[sessionId] = SessionRecord(
             id = sessionId,
             adType = adType, // 广告类型
@@ -72,6 +80,8 @@
             // four. The break covers another thread emptying the map in between.
             val evictedId = sessions.keys.minOrNull() ?: break
             sessions.remove(evictedId)
+            // A tally update that arrives after this finds no entry and writes nothing.
+            foregroundTallies.remove(evictedId)
         }
 
         return sessionId
@@ -111,7 +121,8 @@
 
     /**
      * Only the event names "started", "stopped" and "resumed" change records; any other name
-     * leaves them as they are.
+     * leaves them as they are. For unfinished sessions, "resumed" and "paused" also begin and end
+     * a stretch of foreground time, which foregroundMillis and awayMillis report.
      */
     @JvmStatic
     fun trackActivityEvent(activityClassName: String, event: String) {
@@ -145,6 +156,8 @@
                     else -> currentSession
                 }
                 if (updatedSession == currentSession || sessions.replace(sessionId, currentSession, updatedSession)) {
+                    // Reached once per event and session, however often the replace was retried.
+                    recordForegroundEvent(sessionId, event, now)
                     break
                 }
             }
@@ -163,6 +176,7 @@
     /**
      * 标记会话结束，仅首次调用生效。
      * 已结束的会话不再记录 Activity 事件。
+     * 结束时仍在前台的时间会计入前台时长，此后前台与离开时长不再变化。
      */
     @JvmStatic
     fun finishSession(sessionId: Long) {
@@ -179,9 +193,40 @@
             // session, the endedAt check then returns, and the first end time is kept.
             val replaced = sessions.replace(sessionId, currentSession, updatedSession)
             if (replaced) {
+                // Only the call that set endedAt closes the tally, so both use the same end time.
+                updateTally(sessionId) { tally -> tally.close(now) }
                 return
             }
         }
+    }
+
+    /**
+     * Total time in milliseconds that a reward activity was in front during the session.
+     *
+     * A stretch that is still running is included, so the value grows between calls until the
+     * activity pauses or the session finishes. Returns 0 if the session was never created or has
+     * been evicted.
+     */
+    @JvmStatic
+    fun foregroundMillis(sessionId: Long): Long {
+        if (sessionId == 0L) return 0L
+
+        val tally = foregroundTallies[sessionId] ?: return 0L
+        return tally.foregroundAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Total time in milliseconds between a pause of the reward activity and the next resume.
+     *
+     * A pause that is not followed by a resume within the session does not count. Returns 0 if the
+     * session was never created or has been evicted.
+     */
+    @JvmStatic
+    fun awayMillis(sessionId: Long): Long {
+        if (sessionId == 0L) return 0L
+
+        val tally = foregroundTallies[sessionId] ?: return 0L
+        return tally.awayMillis
     }
 
     @JvmStatic
@@ -221,4 +266,81 @@
         // -50.
         return (now - previous).coerceAtLeast(0L)
     }
+
+    private fun recordForegroundEvent(sessionId: Long, event: String, now: Long) {
+        updateTally(sessionId) { tally ->
+            // "stopped" is left out on purpose: when one reward activity opens another, the first
+            // is stopped only after the second has resumed.
+            when (event) {
+                "resumed" -> tally.resume(now)
+                "paused" -> tally.pause(now)
+                else -> tally
+            }
+        }
+    }
+
+    /** Same retry scheme as for the session records; ends quietly if the tally was evicted. */
+    private inline fun updateTally(
+        sessionId: Long,
+        transform: (ForegroundTally) -> ForegroundTally,
+    ) {
+        while (true) {
+            val currentTally = foregroundTallies[sessionId] ?: return
+            val updatedTally = transform(currentTally)
+            if (updatedTally == currentTally || foregroundTallies.replace(sessionId, currentTally, updatedTally)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 单个会话的前台与离开时长。
+     *
+     * resumedAt is 0 while no reward activity is in front, and pausedAt is 0 unless a stretch has
+     * ended and no new one has begun. A closed tally ignores all further events.
+     */
+    private data class ForegroundTally(
+        val foregroundMillis: Long = 0L,
+        val awayMillis: Long = 0L,
+        val resumedAt: Long = 0L,
+        val pausedAt: Long = 0L,
+        val closed: Boolean = false,
+    ) {
+        fun resume(now: Long): ForegroundTally {
+            // A repeated resume keeps the start of the running stretch.
+            if (closed || resumedAt != 0L) return this
+            // Before the first pause there is nothing the user could have been away from.
+            val gapMillis = if (pausedAt != 0L) elapsedSince(now, pausedAt) else 0L
+            return copy(
+                awayMillis = awayMillis + gapMillis,
+                resumedAt = now,
+                pausedAt = 0L,
+            )
+        }
+
+        fun pause(now: Long): ForegroundTally {
+            if (closed || resumedAt == 0L) return this
+            return copy(
+                foregroundMillis = foregroundAt(now),
+                resumedAt = 0L,
+                pausedAt = now,
+            )
+        }
+
+        fun close(now: Long): ForegroundTally {
+            if (closed) return this
+            return copy(
+                foregroundMillis = foregroundAt(now),
+                resumedAt = 0L,
+                pausedAt = 0L,
+                closed = true,
+            )
+        }
+
+        /** Completed stretches plus the running one, if any, measured up to now. */
+        fun foregroundAt(now: Long): Long {
+            if (resumedAt == 0L) return foregroundMillis
+            return foregroundMillis + elapsedSince(now, resumedAt)
+        }
+    }
 }
